The project record keeps the exact Date objects that callers hand to it and hands the same objects back out. Any later change to such a Date quietly alters the record, its equality and its hash, even while it sits in a set or map. Stamping who created or changed a project, and when, takes several separate setter calls, and nothing stops an update time earlier than the create time.

The record should own its timestamps, and the getters should return copies. It should also be able to stamp the creation and update audit fields as a consistent group, refusing an update stamped before creation.

The bean carries six audit fields next to its project data: createTime and updateTime as java.util.Date, plus the creating and updating user id and name as strings. The Date setters store the caller's reference as given, and getCreateTime and getUpdateTime return the stored reference. The Javadoc on those methods already admits the result: a caller that mutates either Date mutates the record. Date is mutable through setTime, so this is a real hole in a class whose equals and hashCode both depend on those two fields.

Take a concrete case. A caller builds a Date d holding 1000 milliseconds, calls setCreateTime(d), adds the record to a HashSet, and later reuses d by calling d.setTime(5000). With the current lines, getCreateTime().getTime() now returns 5000. The hash fold in hashCode now mixes in the hash of a Date at 5000 rather than 1000. The set still files the element under the old hash, so contains on that same instance probably fails. The header comment warns against changing an instance while it is hashed, but here nobody touched the instance at all. The change arrived through a Date that the record had no control over.

The same thing happens the other way round. A caller reads getUpdateTime() to format it, advances it in place to compute a deadline, and that also moves the record's own update time. Nothing in the class shows the record is being altered, and toString afterwards prints the shifted time.

I want the record to own its two timestamps. Both setters store a copy and both getters return a copy, and null stays null in each direction. After that, in the example above, d.setTime(5000) leaves getCreateTime().getTime() at 1000 and the hash unchanged. A caller that moves the Date it got from a getter moves only its own copy.

To copy, I use Date.clone rather than new Date(time.getTime()). Persistence layers commonly hand back java.sql.Timestamp for time columns. Rebuilding a plain Date would silently change the runtime type and drop the sub-millisecond nanoseconds, and it would also change which equals runs, because Timestamp.equals only accepts another Timestamp. clone keeps the subclass and its nanos, so the stored value has the same type and content the caller passed in. One private static helper does this null-safe clone, so the four accessors and the new methods share one rule.

The other gap is in stamping the audit fields. Today a service that creates a project has to call six setters in turn, and one that records a change has to call three. Nothing ties them together, so it is easy to set updateUserId and forget updateTime, or to write an update time earlier than the create time. Both are pure in-memory mistakes that this bean could catch itself.

So the record gains two operations. Stamping creation takes a user id, a user name and a time. It sets the create user and time and also the update user and time to the same values, since a record that was just created was last touched by its creator. Stamping an update takes the same three arguments and sets only the update fields. It first compares the given time with the stored create time and throws IllegalArgumentException if the update comes first. For example, with createTime at 1000, an update stamped at 500 is refused, and nothing on the record changes because the check runs before any setter. An update at 2000 sets updateTime to a copy of 2000 and the two user fields.

The time argument of both operations must not be null. A stamp without a time makes no sense, and quietly substituting the current time would hide a caller bug. I check it with Objects.requireNonNull, which needs one new import from the standard library. The user id and name may be null, matching how every other field here accepts null. When no create time is set yet, any update time is accepted, because there is nothing to compare against. I deliberately do not compare against an existing update time. Corrections that move an update stamp backwards, but still after creation, are legitimate.

Both operations go through the existing setters rather than writing fields directly. That matches the way equals, hashCode and toString read through getters, so a subclass that overrides a setter still sees the stamped values. It also means the copy happens in one place only. The comparison uses Date.before, which works on getTime values, so a Timestamp and a plain Date compare by milliseconds.

I also want one query: when the record was last touched. It returns the update time if set, otherwise the create time, otherwise null, and always as a copy. I name it lastModifiedTime rather than getLastModifiedTime on purpose. A get prefix would make bean-based JSON mappers and property copiers find a new property called lastModifiedTime. That would silently add a key to serialized output that clients or stored documents may rely on. The stamping methods have no get, set or is prefix for the same reason. The Java serialized form is untouched: the fields, their types and the serialVersionUID stay as they are.

Callers can notice a few things. getCreateTime and getUpdateTime now return a different Date object on every call, equal in value, so any code that compared these results by reference, or relied on mutating the record through them, behaves differently. That reliance is exactly the hole being closed. equals and hashCode still read through the getters. Each call now allocates a copy per timestamp, but Date.equals and Date.hashCode give the same answers on a copy, so equality and hash values do not change for any state. I am leaving that access path alone, because reading fields directly would stop subclass getter overrides from taking part, which the class documents as intended.

Several comments become false and need mending. The header says nothing validates fields. The setter note says values are stored with no conversion. The Date getter and setter notes describe shared references. The hashCode note should also say that stamping changes the hash just as the setters do, and the Date comments in equals and hashCode should say they now run on copies.

A test should pin down the following. After setCreateTime(d) and d.setTime(5000), the stored time is still 1000 and the hash is unchanged. Mutating a Date returned by getUpdateTime leaves the record as it was. A Timestamp with nanoseconds passed to a setter comes back as a Timestamp with the same nanos. Stamping creation at 1000 leaves both times at 1000 and both user pairs equal. An update at 500 throws and leaves every field unchanged, while one at 2000 succeeds. A null time throws NullPointerException. lastModifiedTime returns null, the create time and then the update time as the fields fill in.

@@ -2,7 +2,11 @@
  * Holds one project record as a mutable, serializable bean of twenty fields covering identifiers,
  * name, version, code, description, business type, process definition references, timestamps, and
  * the creating and updating users. Callers fill it through the setters and read it through the
- * getters; no field is validated or given a default, so every field may be null. Equality, hashing
+ * getters; the setters validate nothing and give no default, so every field may be null. The two
+ * timestamps are copied on the way in and on the way out, so no Date held by a caller shares
+ * state with the record. The audit fields, meaning the creating and updating user and the two
+ * timestamps, can also be stamped as a group when a record is created or changed, and an update
+ * stamp is refused when it would fall before the create time. Equality, hashing
  * and the text form are all value based, and each reads every field through its getter in the same
  * fixed order. Because the hash depends on mutable fields, an instance must not be changed while
  * it is stored in a hash-based collection.
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can pass through Java serialization; every field type here
@@ -157,15 +162,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates the returned Date also
-     * changes this object's state, its equality and its hash.
+     * Returns a copy of the stored Date, so a caller that mutates the returned Date changes only
+     * its own copy and leaves this object's state, its equality and its hash as they were. Each
+     * call returns a new object equal in value to the last; null is returned as null.
      */
     public Date getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date for the same reason as getCreateTime.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
 
     public String getSysCode() {
@@ -205,8 +214,10 @@
     }
 
     /**
-     * Setters store arguments as given, with no null check or conversion; null is a valid value
-     * for every field and is handled explicitly by equals and hashCode.
+     * Setters store arguments as given, with no null check or validation; null is a valid value
+     * for every field and is handled explicitly by equals and hashCode. The only conversion is
+     * that setCreateTime and setUpdateTime keep a copy of the Date they are given instead of the
+     * caller's own object.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -245,15 +256,19 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date rather than a copy, so changing that Date afterwards
-     * silently changes this object, including its hash while it sits in a set or map.
+     * Keeps a copy of the caller's Date rather than the reference, so changing that Date afterwards
+     * leaves this object untouched, including its hash while it sits in a set or map. Null is
+     * stored as null.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date for the same reason as setCreateTime.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setSysCode(final String sysCode) {
@@ -290,6 +305,79 @@
 
     public void setUpdateUserName(final String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Stamps this record as created by the given user at the given time. The creating user and
+     * time are set, and so are the updating user and time, because a record that has just been
+     * created was last touched by its creator. The project fields are left alone. The time is
+     * copied, so changing the caller's Date afterwards does not move the stamp.
+     *
+     * The values go through the setters, so a subclass that overrides a setter sees them too.
+     * Like any setter call, this changes the hash, so the record must not be stamped while it sits
+     * in a hash-based collection.
+     *
+     * @param userId id of the creating user, may be null
+     * @param userName name of the creating user, may be null
+     * @param at the creation time, never null
+     * @throws NullPointerException if at is null; nothing is changed in that case
+     */
+    public void recordCreation(final String userId, final String userName, final Date at) {
+        Objects.requireNonNull(at, "creation time must not be null");
+        this.setCreateUserId(userId);
+        this.setCreateUserName(userName);
+        this.setCreateTime(at);
+        this.setUpdateUserId(userId);
+        this.setUpdateUserName(userName);
+        this.setUpdateTime(at);
+    }
+
+    /**
+     * Stamps this record as changed by the given user at the given time, setting only the
+     * updating user and time. The creating user and time stay as they are.
+     *
+     * When a create time is set, the update time must not fall before it; the two are compared by
+     * their millisecond values through Date.before. When no create time is set, any update time
+     * is accepted. An update time earlier than an existing update time is allowed, so that a
+     * mistaken stamp can be corrected. The check runs before anything is set, so a refused stamp
+     * leaves the record exactly as it was.
+     *
+     * @param userId id of the updating user, may be null
+     * @param userName name of the updating user, may be null
+     * @param at the update time, never null
+     * @throws NullPointerException if at is null
+     * @throws IllegalArgumentException if at lies before the create time
+     */
+    public void recordUpdate(final String userId, final String userName, final Date at) {
+        Objects.requireNonNull(at, "update time must not be null");
+        Date created = this.getCreateTime();
+        if (created != null && at.before(created)) {
+            throw new IllegalArgumentException("update time " + at + " is before create time " + created);
+        }
+
+        this.setUpdateUserId(userId);
+        this.setUpdateUserName(userName);
+        this.setUpdateTime(at);
+    }
+
+    /**
+     * Returns the time this record was last touched: the update time when one is set, otherwise
+     * the create time, otherwise null. The result is a copy, like the getters return. The name
+     * has no get prefix on purpose, so that bean-based mappers do not treat it as an extra
+     * property of the record.
+     */
+    public Date lastModifiedTime() {
+        Date updated = this.getUpdateTime();
+        return updated != null ? updated : this.getCreateTime();
+    }
+
+    /**
+     * Copies a timestamp through Date.clone, which keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds instead of turning into a plain Date; null stays
+     * null.
+     */
+    private static Date copyOf(final Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
@@ -436,7 +524,8 @@
                 }
 
                 // Date.equals compares the millisecond values from getTime, so two separate Date
-                // objects for the same instant are equal.
+                // objects for the same instant are equal. The getters hand back copies, so this
+                // compares fresh Date objects that hold the stored values.
                 Object thisCreateTime = this.getCreateTime();
                 Object otherCreateTime = other.getCreateTime();
                 if (thisCreateTime == null) {
@@ -586,7 +675,8 @@
      * in the same field order as equals, so equal objects always produce equal hashes. With every
      * field null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and so on through all twenty
      * fields. Intermediate products overflow int and wrap around silently, which only scrambles
-     * the value further.
+     * the value further. recordCreation and recordUpdate change audit fields through the setters,
+     * so they change the hash just as a direct setter call does.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -613,7 +703,7 @@
         result = result * PRIME + (approvResId == null ? 43 : approvResId.hashCode());
         Object createTime = this.getCreateTime();
         // Date.hashCode is derived from the millisecond value, so it agrees with the Date
-        // comparison in equals.
+        // comparison in equals, and a copy returned by the getter hashes like the stored Date.
         result = result * PRIME + (createTime == null ? 43 : createTime.hashCode());
         Object updateTime = this.getUpdateTime();
         result = result * PRIME + (updateTime == null ? 43 : updateTime.hashCode());
